When an attachment list has not arrived yet, or the query yields no list, the header keeps an empty count label after the title. It still takes part in the header layout, so any spacing is kept after the title as if a count were there. The count should appear only when there is a number to show and should take no room otherwise.

Today the count label is created, styled with "h1" and "grey-text", and inserted into headerHBox right after the title. It then stays in the layout for good. Only its text changes. The listener sets the text to null when newValue is null and to " (n)" otherwise. Before the first listener call the label has no text at all. A label with null text is still a managed child of the header. An HBox probably applies its spacing between every managed child. So an empty count still puts a gap after the title and pushes whatever follows it to the right. The header looks different depending on whether the count has loaded, even though nothing is shown.

Making the text an empty string instead of null would not help, because the node would still be managed. Removing the label from headerChildren and inserting it again at indexOf(title)+1 on every change is possible. It would mean redoing the index lookup and handling a label that is already present, which is easy to get wrong. The simpler JavaFX tool is to switch visible and managed together. An unmanaged node takes no space and no spacing, and it keeps its place among the children. When it becomes managed again it reappears directly after the title, where the constructor put it. I put this toggle in one small private helper so the constructor and the listener switch both flags the same way.

The label starts hidden in the constructor, right after its style classes are set. It stays hidden until the listener delivers a list. In the listener a null list hides the label and still clears its text, so no stale count can flash if it is shown again later. A non-null list sets the text and shows the label. An empty list is non-null, so it still shows " (0)", exactly as now. Only the absence of a list changes appearance. All listener changes still run inside ViewControllerHelper.smartUIUpdate, so the visibility flags are flipped on the same path the text already uses. The listener registration and its removal in onLayoutDetached do not change.

Take a list of three attachments. Today the label reads " (3)", and the new code gives the same text, now with the label explicitly visible and managed. Take a null value arriving after that. Today the text becomes null, but the label stays in the header and keeps its spacing. With the new code the text is cleared and the label is also hidden and unmanaged, so the header closes up around the title. Before any value arrives, the label is now hidden rather than an empty managed node.

A test should check three things. The label is neither visible nor managed right after construction. After a three-element list it shows " (3)" and is visible and managed. After a following null it is hidden and unmanaged with null text. A further check should confirm that an empty list still shows " (0)".

@@ -46,6 +46,9 @@
         buildAttachmentInfoDataListView(attachmentLiveData, state.makeData(), () -> new AttachmentInfoListCell<>(stackContext));
         title.setText(ViewControllerHelper.getString("text_attachments"));
         count.getStyleClass().addAll("h1", "grey-text");
+        // The count stays out of the header layout until a list is known, so an empty label does not
+        // add spacing after the title.
+        setCountVisible(false);
 
         ObservableList<Node> headerChildren = this.headerHBox.getChildren();
         // The count label goes immediately after the title; if the title were not among the header
@@ -65,14 +68,23 @@
 
     private void attachmentLiveDataListener(List<Attachment> newValue, List<Attachment> oldValue) {
         ViewControllerHelper.smartUIUpdate(() -> {
-            // A null list clears the label rather than showing a count.
+            // A null list clears and hides the label rather than showing a count.
             if (newValue == null) {
                 count.setText(null);
+                setCountVisible(false);
             } else {
                 // The leading space separates the count from the title, e.g. three attachments
                 // give " (3)".
                 count.setText(String.format(" (%d)", newValue.size()));
+                setCountVisible(true);
             }
         });
     }
+
+    private void setCountVisible(boolean visible) {
+        // An unmanaged node takes neither space nor HBox spacing, so the header closes up around the
+        // title; the label keeps its position right after the title for when it is shown again.
+        count.setVisible(visible);
+        count.setManaged(visible);
+    }
 }
